Any malformed red-packet record from the server crashes the whole received-packets list. A BID or ATYPE that is not a number throws while the row is bound, and so does a POSTTIME shorter than sixteen characters. A separate bug: a packet with an unrecognised ATYPE keeps the unit label left over from whatever packet the recycled row showed before.

Each row should degrade on its own instead. The cover stays empty when the book id is unusable. A short time is shown as it is. The unit label is blank unless the type is known. Well-formed records must look exactly as they do now.

Today every field of a row is bound straight from the bean, with no room for a bad value. BID goes through Integer.parseInt before the cover address is built. POSTTIME is cut with substring(0, 16). ATYPE goes through Integer.parseInt and then a switch with cases 10 and 20. Each of these assumes the server always sends exactly what the layout expects.

When that assumption fails, the exception comes out of getView. Nothing catches it in the adapter, so a ListView bind failure takes down the screen, and probably the app. One bad record in the HB list makes the whole list unusable, even though every other row could be shown perfectly well.

The recycling bug is quieter. The switch sets text only for 10 and 20. A convertView that last showed a 10 packet still has "文钱" in tvNumberType. If it is reused for a packet with ATYPE 30, that label stays. The amount then carries the wrong unit. The row tag pattern makes this happen whenever such a packet is bound into a recycled row that last showed a 10 or 20 packet.

I want each field's conversion to decide for itself what a bad value means. A failure should only blank that one piece of the row. I will pull the conversions into small private static helpers next to getView. Each takes the raw string and returns something safe to bind.

The alternative the code suggests is to wrap the existing body of getView in a try/catch. I reject that for two reasons. A catch would leave the row half bound, with stale views from recycling. It would also hide which field was wrong. Per-field handling keeps the good parts of the row and resets the bad part explicitly.

For the numeric fields I add a parseIntOrNull helper. It returns null for an empty string, for null, and for anything Integer.parseInt rejects. It trims first, so a value like " 45678" now parses where it used to throw. I return Integer rather than a sentinel such as -1 on purpose. A negative BID such as -1 parses today and produces an address in folder 0. I don't want to change what a parseable value gives, only what an unparseable one gives.

The cover address moves into a coverUrl helper with the same host, path and bid / 1000 folder rule, so parseable ids load exactly the same file. When the id does not parse, I still call Glide, but with a null String model instead of skipping the call. Skipping would leave any request still running for the previous position attached to a recycled ImageView. Its image could then land on the wrong row. Loading a null model probably cancels that request and clears the view to the fallback, error or placeholder drawable. None of those is configured here, so the cover ends up empty.

The time goes through a formatPostTime helper. A null value becomes empty text. A value longer than TIME_DISPLAY_LENGTH, a new constant holding the 16 the code already used, is cut to that length. A value that is not longer is shown whole. I use a strict greater-than, so a value of exactly sixteen characters is returned unchanged. That is the same string substring(0, 16) would give it.

The unit label goes through an amountUnit helper. It parses ATYPE with the same tolerant helper, maps 10 to "文钱" and 20 to "铜板", and returns an empty string for everything else, unparseable values included. Because the result is always passed to setText, an unknown type now clears the label instead of leaving it untouched. That fixes the recycling problem without any separate reset. The label texts themselves stay as they are.

Two examples. Take a bean with BID "45678", POSTTIME "2018-03-02 14:25:31" and ATYPE "10". The current code loads pic/cover/45/45678_120.gif, shows "2018-03-02 14:25" and labels the amount "文钱". The new code gives exactly the same three results. Now take BID "abc", POSTTIME "2018-03-02" and ATYPE "30", bound into a row that last showed a 20 packet. The current code throws NumberFormatException on the first line of binding and never reaches the rest. The new code clears the cover. It still shows the book name, the sender line and the amount. It shows "2018-03-02" as the time and blanks the unit label instead of leaving "铜板".

The comments have to follow. The class header says the row shows "the first 16 characters of the post time". It needs to say what happens to short or unusable values. The BID comment about NumberFormatException and the POSTTIME comment about StringIndexOutOfBoundsException become false, so they are rewritten. The ATYPE comment saying other codes set no text becomes false too. It now says those codes clear the label. The import list gains android.text.TextUtils for the empty check. That is part of the platform.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and MyClickListener keep their signatures and behaviour. The fragment builds the adapter with a context, its HB list and a MyClickListener, and that works as before. The click area still gets its position tag on every bind. AMOUNT, BNAME and SNAME are bound as before. I leave them alone because nothing in the row logic converts them, and setText already copes with what the server sends.

A test should bind rows through getView with a few hand-made beans and check the views. Cases: an ordinary record; a BID of "abc"; a POSTTIME of "2018-03-02", of exactly sixteen characters and of null; ATYPE values "10", "20", "30" and "x". It should also bind an ATYPE "30" bean into a convertView that previously held an ATYPE "10" bean, and assert the label is empty. That is the regression the recycling fix is about.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of received red packets into ListView rows. Each row shows the book cover and
- * title, the sender's name with a fixed suffix, the first 16 characters of the post time, and the
- * amount with a unit label chosen by ATYPE. Rows are recycled through a ViewHolder stored as the
- * row tag. The book area of each row carries its position as tag and forwards clicks to the
+ * title, the sender's name with a fixed suffix, at most the first 16 characters of the post time,
+ * and the amount with a unit label chosen by ATYPE. A malformed field only blanks its own part of
+ * the row: an unparseable BID leaves the cover empty, a short post time is shown whole, and an
+ * unknown or unparseable ATYPE clears the unit label. Rows are recycled through a ViewHolder
+ * stored as the row tag. The book area of each row carries its position as tag and forwards clicks to the
  * caller's MyClickListener, which turns that tag back into a position.
  */
 package com.obvelix.NovelReader.UI.Adapter.RedPacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,11 @@
      */
     private ArrayList<GetRedInfo.HBDETAILBean> mString;
     private MyClickListener mListener;
+    /**
+     * Post times are cut to this many characters, which turns yyyy-MM-dd HH:mm:ss into
+     * yyyy-MM-dd HH:mm.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 16;
 
     public GetRedAdapter(Context mContext, ArrayList<GetRedInfo.HBDETAILBean> mString, MyClickListener listener) {
         this.mContext = mContext;
@@ -72,34 +80,77 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // BID is parsed from a string, and a non-numeric value throws NumberFormatException. The
-        // cover folder is bid / 1000, so bid 45678 loads folder 45 as 45678_120.gif.
-        int bid = Integer.parseInt(mString.get(position).getBID());
-        Glide.with(mContext).load("http://pic.reader-images.example/pic/cover/" + bid / 1000 + "/" + bid + "_120.gif").into
-                (holder.bookIcon);
+        // BID is parsed from a string; a value that is not a number leaves the cover empty instead
+        // of failing the whole list. The cover folder is bid / 1000, so bid 45678 loads folder 45
+        // as 45678_120.gif. Loading a null model still cancels a request left on a recycled row.
+        Integer bid = parseIntOrNull(mString.get(position).getBID());
+        String coverUrl = bid != null ? coverUrl(bid) : null;
+        Glide.with(mContext).load(coverUrl).into(holder.bookIcon);
         holder.tvBookName.setText(mString.get(position).getBNAME());
         holder.tvRedContext.setText(mString.get(position).getSNAME() + "的红包");
-        // Keeps the first 16 characters of POSTTIME, and a shorter string makes substring throw
-        // StringIndexOutOfBoundsException. A value shaped yyyy-MM-dd HH:mm:ss is cut to yyyy-MM-dd
-        // HH:mm.
-        holder.tvTime.setText(mString.get(position).getPOSTTIME().substring(0, 16));
+        // Keeps at most the first TIME_DISPLAY_LENGTH characters of POSTTIME; a shorter value is
+        // shown whole and a missing one as empty text.
+        holder.tvTime.setText(formatPostTime(mString.get(position).getPOSTTIME()));
         holder.tvNumber.setText(mString.get(position).getAMOUNT());
-        // ATYPE 10 and 20 each pick one unit label; any other code sets no text.
-        int amountType = Integer.parseInt(mString.get(position).getATYPE());
-        switch (amountType) {
-            case 10:
-                holder.tvNumberType.setText("文钱");
-                break;
-            case 20:
-                holder.tvNumberType.setText("铜板");
-                break;
-        }
+        // ATYPE 10 and 20 each pick one unit label; any other code, or one that is not a number,
+        // clears the label so a recycled row does not keep the unit of an earlier packet.
+        holder.tvNumberType.setText(amountUnit(mString.get(position).getATYPE()));
 
         // The click target is the book area; its tag is rewritten with the current position on
         // each bind because rows are reused across positions.
         holder.llBookRead.setOnClickListener(mListener);
         holder.llBookRead.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds the 120px cover address for a book; the folder is bid / 1000.
+     */
+    private static String coverUrl(int bid) {
+        return "http://pic.reader-images.example/pic/cover/" + bid / 1000 + "/" + bid + "_120.gif";
+    }
+
+    /**
+     * Parses a numeric field sent as a string, returning null when it is empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a post time to TIME_DISPLAY_LENGTH characters; shorter values are kept whole and a
+     * missing value becomes empty text.
+     */
+    private static String formatPostTime(String postTime) {
+        if (postTime == null) {
+            return "";
+        }
+        return postTime.length() > TIME_DISPLAY_LENGTH ? postTime.substring(0, TIME_DISPLAY_LENGTH) : postTime;
+    }
+
+    /**
+     * Maps ATYPE to its unit label; unknown or unparseable codes give empty text.
+     */
+    private static String amountUnit(String amountType) {
+        Integer type = parseIntOrNull(amountType);
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case 10:
+                return "文钱";
+            case 20:
+                return "铜板";
+            default:
+                return "";
+        }
     }
 
     private class ViewHolder {
